If the lock overlay's window cannot be added, for example because the overlay permission is missing, the service still counts the overlay as showing. Every later attempt to show it then does nothing, even once the window could be added. A failed attempt should leave the overlay hidden so that it can be shown again. The clock timer should not keep running while no overlay is up.

show() sets lockState to 1 before it inflates the layout, starts the timer and calls windowManager.addView. If addView throws, which the platform does with a BadTokenException when the overlay permission is missing, the catch block swallows the exception and undoes nothing. lockState stays 1, rootLayout points at a view that has no window, and the timer keeps running. The guard at the top of show() then turns every later call away. hideView() does not repair this either, because it passes rootLayout to removeView, and WindowManager throws an IllegalArgumentException for a view that was never attached. That happens before lockState is reset. TextLockManager keeps the binder through a WeakReference, so the same stuck binder is probably used again for the next attempt.

Take a first show() without the permission, and a second one after the user has granted it. Today the first call leaves lockState at 1, and the second returns at the isShowing check, so no overlay appears. With the change, the first call ends with lockState at 0, rootLayout null and the timer cancelled. The second call then passes the guard, inflates a fresh layout and adds the window.

The simplest idea would be to set lockState to 1 only after addView succeeds. That would free the guard, but the discarded layout would stay referenced and the timer would still run. Calling hideView() from the catch block is no better, because its removeView call would throw on the unattached view. I therefore put the state reset into a small private function, resetToHidden(), which touches no window. hideView() calls it after removeView, and show() calls it when adding the window failed. Cancelling the timer belongs in that function as well: the end of hideView() clears only rootLayout and lockState, so a normal hide also leaves the timer that startTimer() created without a layout to update. The next successful show() calls startTimer() again anyway.

Not every exception in show() means that there is no window. The tracking call and playWallpaper() run after addView, and if one of them throws, the overlay is really on screen. Resetting the state then would lose the only reference needed to remove it, and a further show() would put a second window on top. A local windowAdded flag, set directly after addView, separates the two cases, so a late failure keeps the overlay up with lockState at 1, as it does now. The exception itself is still swallowed, so callers of show() see no new throw. A failure while inflating also counts as not added and ends in the hidden state.

A test should use a WindowManager whose addView throws once. It should check that isHidden() is true after the first show(), that hideView() then does not throw, and that the second show() adds a window. A second case should let playWallpaper() fail after a successful addView and check that isHidden() stays false and that hideView() still removes the view.

@@ -58,7 +58,8 @@
     inner class TextLockBinder : Binder() {
         /**
          * 0 means hidden and 1 means showing; show() sets 1 before adding the window and
-         * hideView() resets it to 0 after removing it.
+         * hideView() resets it to 0 after removing it. show() also goes back to 0 itself when the
+         * window could not be added.
          */
         private var lockState = 0
 
@@ -166,23 +167,34 @@
             // The view is removed before rootLayout is cleared; the next show() inflates a fresh
             // layout.
             rootLayout?.run { windowManager.removeView(this) }
+            resetToHidden()
+        }
+
+        /**
+         * Stops the clock timer and returns to the hidden state without touching the window, so
+         * the overlay must already be removed or never have been added.
+         */
+        private fun resetToHidden() {
+            timer?.cancel()
             rootLayout = null
             lockState = 0
         }
 
         fun show() {
+            var windowAdded = false
             try {
                 if (isShowing) {
                     return
                 }
                 // Set first, so a repeated call returns at the guard above; any exception in this
-                // block is caught and dropped.
+                // block is caught below and not passed on.
                 lockState = 1
                 // Inflating also points the player at this layout's TextureView, so the video
                 // renders in the new window.
                 rootLayout = inflateLockView(this@TextLockService)
                 startTimer()
                 windowManager.addView(rootLayout, layoutParams)
+                windowAdded = true
                 EventTracker.track(KeyedTextHelper.resolveText(""), EventTracker.buildEvent(
                     KeyedTextHelper.resolveText(""),
                     KeyedTextHelper.resolveText(""),
@@ -190,6 +202,11 @@
                 ))
                 playWallpaper(this@TextLockService)
             } catch (error: Exception) {
+                // Without a window there is nothing to remove, so only the state is reset and the
+                // next call can try again. After addView the overlay is up and stays up.
+                if (!windowAdded) {
+                    resetToHidden()
+                }
             }
         }
 
